The step dial misbehaves when the day's data carries an unusable step goal or step count. With a goal of 0, any positive step count makes the ring compute an infinite percentage, so every tick lights up, and the goal line reads "0". A negative goal or step count gives a negative percentage and a negative number in the text. The dial should treat such values sensibly. A missing or non-positive goal should fall back to the stored goal, negative steps should count as zero, and the colored share of the ring should never leave the range of its ticks.

Today setData turns the data into a percentage in one expression: the step count as a float divided by the goal as a float, times 100, cast to int. The comment above it spells out the consequences. With a goal of 0 and zero steps the result is NaN, which casts to 0. With a goal of 0 and any positive step count the result is infinity, which casts to Integer.MAX_VALUE. Because drawLines colors every tick whose index is below progress, that second case paints the whole ring as if the goal had been met, when in fact no goal exists at all.

Negative inputs are handled no better. A negative goal with positive steps gives a negative percentage, and a negative step count with a positive goal does the same. The ring then shows nothing, which happens to look right, but progress holds a meaningless negative number. The text makes it worse: getStep prints todayData.getStep() as it is, and getStepGoal prints todayData.getStepGoal() whenever data is present, so the dial can read a negative step count or a goal of 0 or less under the bottom opening.

The root cause is that the view trusts TodayData completely once it is non-null. There is already a sensible fallback in the class, AppSP.getStepsGoal(), but getStepGoal only uses it when todayData is null. A data object whose goal is 0 is arguably closer to "no goal known" than to "the goal is zero", and in that case the stored goal is the best figure available.

I want one place that decides the goal, used by both the goal text and the ring, so the two can never disagree. A private resolveStepGoal takes the data's goal when data is set. If that goal is 0 or less, or when there is no data, it uses AppSP.getStepsGoal(). If even that is not positive, it returns 0 rather than a negative number. getStepGoal then simply formats this value. That is a visible change for anyone who calls the public getStepGoal: with a data goal of 0 it now returns the stored goal instead of "0". That is exactly the behavior the task asks for. With a positive data goal, and with no data and a stored goal that is not negative, it returns the same string as before.

The percentage moves into a private computeProgress(step, goal). It returns 0 whenever the step count or the goal is 0 or less, because in neither case is there a meaningful share to show. Otherwise it computes step times 100 divided by goal in long arithmetic and caps the result at lines_total. Long arithmetic keeps the multiplication by 100 from overflowing for very large step counts, and integer division keeps the existing truncating behavior: 4500 of 6000 still gives 75. Capping at lines_total, which is 100, still colors every tick once the goal is met. The old code reached the same picture for over-goal days only because any value of 100 or more colors everything. The value stored in progress now stays bounded, so nothing else reading it later gets 150 or Integer.MAX_VALUE.

I considered keeping the float expression and only guarding the zero-goal case with an if. That would fix the infinity but would leave negative percentages and the unbounded over-goal value in place. It would also duplicate the goal-fallback decision between setData and getStepGoal. Routing both through resolveStepGoal and computeProgress removes the special cases from setData entirely.

setProgress also needs a guard. It is public, and ObjectAnimator reaches it through the "progress" property name, so any caller can push an arbitrary int into the field. I clamp the argument to 0 at the bottom and lines_total at the top before storing it and invalidating. For drawLines this changes nothing visible inside that range: a value of 150 and a value of 100 both color all 100 ticks, and a negative value and 0 both color none. The field keeps its documented meaning, though. I rewrite the field's comment and the setter's javadoc to say the value is kept within 0..lines_total, since the old setter comment says any value is kept, and that would become false.

getStep gets a small change too. It now shows Math.max(todayData.getStep(), 0), so a negative count reads as 0, consistent with the ring showing no progress. Its comment grows to mention that case. Calorie and distance text are left alone. They already fall back to "0" when empty, and their formatting lives in TodayData and AppDataParse, outside this task.

The comment in setData describing NaN and Integer.MAX_VALUE has to go, because those outcomes no longer occur. The new comment keeps the 4500-of-6000 example, says that 9000 of 6000 is capped at 100, and explains the goal fallback and the treatment of negative steps. The ObjectAnimator line after it stays as it is. It animates from progress to progress, so its duration is still 0, and it still ends in setProgress, which now clamps a value that is already in range.

Two examples show the difference. Take TodayData with 3000 steps and a goal of 0, with a stored goal of 8000. Today, progress becomes Integer.MAX_VALUE, all 100 ticks are colored and the goal line shows the goal label followed by 0. Afterwards, resolveStepGoal returns 8000, and computeProgress gives 3000 × 100 / 8000 = 37, so ticks 0 to 36 are colored and the goal line shows 8000. Now take 12000 steps against a goal of 6000. Today, progress is 200 and every tick is colored. Afterwards, progress is 100 and every tick is still colored, so the picture is unchanged while the stored value stays in range.

The null branch of setData is untouched: it still sets todayData to null, sets progress to 0 and invalidates. With no data, getStepGoal still goes to AppSP.getStepsGoal(), now through resolveStepGoal, and only differs if the stored goal itself is negative, where it shows 0 instead.

Tests should pin down a few things: computeProgress returns 0 for a zero or negative goal and for zero or negative steps, truncates 4500 of 6000 to 75, caps 12000 of 6000 at 100, and does not overflow for a step count near Integer.MAX_VALUE. getStepGoal should return the data goal when it is positive and the stored goal when it is 0 or negative. setProgress(-5) and setProgress(500) should leave progress at 0 and 100 respectively.

@@ -63,8 +63,8 @@
      */
     private int lines_total = 100;
     /**
-     * Percent of the step goal reached; ticks with an index below it are colored, so any value of
-     * 100 or more colors all of them.
+     * Percent of the step goal reached, kept between 0 and lines_total; ticks with an index below
+     * it are colored, so a goal that is met or exceeded colors all of them.
      */
     private int progress = 0;
     /**
@@ -306,10 +306,10 @@
         if (todayData != null) {
             this.todayData = todayData;
             // Steps over goal as a truncated percent: 4500 of 6000 gives 75, and 9000 of 6000
-            // gives 150, which colors every tick. Division is in floats, so with a goal of 0, zero
-            // steps give NaN, which casts to 0, and any positive step count gives infinity, which
-            // casts to Integer.MAX_VALUE.
-            progress = (int) (todayData.getStep() * 1.0f / (todayData.getStepGoal() * 1.0f) * 100);
+            // is capped at 100, which colors every tick. A goal of 0 or less in the data falls
+            // back to the stored goal, and negative steps count as 0, so bad values never color
+            // the ring on their own.
+            progress = computeProgress(todayData.getStep(), resolveStepGoal());
             // The animator's property name "progress" routes through setProgress, which stores the
             // value and calls invalidate; because the start and end are the same value, the
             // duration is 0.
@@ -325,19 +325,24 @@
     }
 
     /**
-     * Setter for the animator's progress property; any value is kept, and drawLines compares tick
-     * indices against it.
+     * Setter for the animator's progress property; the value is clamped to 0..lines_total before
+     * drawLines compares tick indices against it.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > lines_total) {
+            progress = lines_total;
+        }
         this.progress = progress;
         invalidate();
     }
 
     private String getStep() {
         int step = 0;
-        // Shows 0 when no data is set.
+        // Shows 0 when no data is set or when the data reports a negative count.
         if (todayData != null) {
-            step = todayData.getStep();
+            step = Math.max(todayData.getStep(), 0);
         }
         return step + "";
     }
@@ -387,13 +392,36 @@
 
 
     public String getStepGoal() {
-        // The stored goal from AppSP is used only when no TodayData is set; otherwise the data's
-        // own goal is shown.
-        int target_step = AppSP.getStepsGoal();
+        // The data's own goal is shown when it is positive; otherwise, and when no TodayData is
+        // set, the stored goal from AppSP is used. A goal that is still not positive shows as 0.
+        return resolveStepGoal() + "";
+    }
+
+    /**
+     * Goal used both for the goal text and for the ring, so the two always agree. Falls back to
+     * the stored goal when the data's goal is 0 or less, and never returns a negative value.
+     */
+    private int resolveStepGoal() {
+        int target_step = 0;
         if (todayData != null) {
             target_step = todayData.getStepGoal();
         }
-        return target_step + "";
+        if (target_step <= 0) {
+            target_step = AppSP.getStepsGoal();
+        }
+        return Math.max(target_step, 0);
+    }
+
+    /**
+     * Truncated percent of steps over goal, limited to 0..lines_total. Steps or a goal of 0 or
+     * less give 0; the product is taken in long so very large step counts cannot overflow.
+     */
+    private int computeProgress(int step, int goal) {
+        if (step <= 0 || goal <= 0) {
+            return 0;
+        }
+        long percent = (long) step * 100L / goal;
+        return (int) Math.min(percent, (long) lines_total);
     }
 
 
